Progress reporting for the OTA service breaks on older Android versions. While the service is running, the code updates the progress notification only if POST_NOTIFICATIONS is granted. That permission exists only from Android 13 on, so on older releases the check always fails and the notification is never refreshed. When the service is not running, the code always uses the Android 8.0 foreground-start call, which does not exist on earlier releases. On those releases the service is never started and only a warning is logged. Progress should post and the service should start on every release the app supports, with behaviour on current releases unchanged.

Today `run` has two branches. When `OtaForegroundService.running` is set, it asks `ctx.checkPermission` about "android.permission.POST_NOTIFICATIONS" for its own pid and uid. Only on `PERMISSION_GRANTED` does it build the progress notification and post it under id 1000. Any other answer is treated as "nothing to do": `result` becomes `Unit.INSTANCE` and nothing is logged. When the service is not running, it calls `ctx.startForegroundService(intent)`. Any throwable becomes a Kotlin failure, which is logged as a warning to logcat and `FileLogger`.

The first branch is wrong on anything below API 33. POST_NOTIFICATIONS became a runtime permission in Android 13. On earlier platforms the permission is not defined, so it can never be granted, and `checkPermission` reports it as denied. Posting there is governed only by the user's notification settings. As a result, every device before Android 13 silently drops every progress refresh. Because the denied path counts as success by design, nothing even shows up in the logs.

The second branch has a matching problem one level lower. `Context.startForegroundService` was introduced in Android 8.0 (API 26). On an older device the call fails at runtime with a missing-method error. The catch turns that into a failure and logs "startForegroundService failed", and the service is never started at all. Those releases have no background-start limits, so a plain `startService` is the correct equivalent there. I don't know the module's minSdk from this class, and it still has to be checked. If it is already 26 or higher, the fallback is simply never taken and costs nothing.

Example one: a device on API 30, the service running, progress 42 with text "Downloading". Today the permission check returns denied, no notification is posted, `result` is `Unit.INSTANCE`, and no warning is logged. The user sees a stale progress bar. With the new lines the SDK check short-circuits to true, `buildProgressNotification(ctx, t, msg, 42, 100, ind, null, false)` runs, and notification 1000 is replaced. Example two: API 24, service not running. Today `startForegroundService` throws, the warning "startForegroundService failed" is written, and nothing starts. With the new lines `startService(intent)` is used and returns the component name or null. `ResultExceptions.exceptionOrNull` treats either as a non-failure, exactly as it already treats the return value of `startForegroundService`.

I'll put each version decision in a small private static helper rather than inlining the conditions into `run`. The try blocks then read the same as before: one call whose result or throwable flows into the existing failure handling. Exceptions from `startService`, such as a security or illegal-state exception, are still caught by the same `catch (Throwable e)` and logged the same way. I'll keep the log text "startForegroundService failed" unchanged even for the fallback path. Log filters and the file log may rely on it, and the message still names the operation the branch stands for.

I considered switching the permission check to `checkSelfPermission`. That changes nothing about the missing permission on older releases, and it would only swap one call for another. So the existing `checkPermission` call stays as it is, moved into the helper and guarded by the SDK check. On API 33 and above the behaviour is byte for byte the same as today: granted posts, denied silently skips.

For the version constants I'll compare `Build.VERSION.SDK_INT` with the plain numbers 33 and 26, each with a comment naming the release. That way the file does not depend on a compile SDK new enough to have a particular `VERSION_CODES` field. This needs an `android.os.Build` import, which is the only new dependency. The class header comment currently says the service is always started in the foreground, and the inline comment says the permission is always checked. Both become inaccurate, so I'll adjust them to mention the release boundaries.

Edge cases: `intent` may still be null, and behaviour there is unchanged because the throw is caught as before. A service that calls `startForeground` itself on older releases works whether it was started by either call. On releases 26 through 32 the `startForegroundService` path is unchanged. The notification id, the progress maximum of 100, the tag "OtaForegroundService" and the order of work are all kept.

A test should pin down three things. With SDK_INT below 33 and the service marked running, a notification with id 1000 is posted even though `checkPermission` returns denied. With SDK_INT at or above 33 and the permission denied, nothing is posted and nothing is logged. With SDK_INT below 26 and the service not running, `startService` receives the intent and `startForegroundService` is never called. A final case should confirm that a throwing `startService` still produces the "startForegroundService failed" warning.

@@ -1,7 +1,8 @@
 /*
  * Reports progress for `OtaForegroundService`. If the service is running, it reposts notification
  * 1000 built from the title, text, progress out of 100 and indeterminate flag. Otherwise it starts
- * the service in the foreground with `intent`. Failures in either branch are caught, turned into
+ * the service with `intent`, in the foreground from Android 8.0 (API 26) on and with a plain
+ * `startService` on older releases. Failures in either branch are caught, turned into
  * Kotlin Result failures and logged as warnings to logcat and `FileLogger`, so `run` itself does
  * not throw.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -39,10 +41,10 @@
     if (OtaForegroundService.running) {
       // service already in the foreground: only refresh its notification
       try {
-        // Checks the notification permission for this process; without it nothing is posted, and
-        // that is not treated as an error.
-        if (ctx.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid())
-            == PackageManager.PERMISSION_GRANTED) {
+        // From Android 13 on, checks the notification permission for this process; without it
+        // nothing is posted, and that is not treated as an error. Older releases have no such
+        // permission and always post.
+        if (canPostNotifications(ctx)) {
           Notification notification =
               ProgressNotifications.buildProgressNotification(
                   ctx, t, msg, prog, 100, ind, null, false);
@@ -64,7 +66,7 @@
     } else {
       try {
         // The platform call may throw; the result is kept as a value and inspected below.
-        result = ctx.startForegroundService(intent);
+        result = startServiceCompat(ctx, intent);
       } catch (Throwable e) {
         result = ResultKt.createFailure(e);
       }
@@ -77,4 +79,28 @@
       }
     }
   }
+
+  /*
+   * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Below that the
+   * platform does not know the permission, `checkPermission` reports it as denied, and posting is
+   * governed solely by the user's notification settings, so the check is skipped there.
+   */
+  private static boolean canPostNotifications(Context ctx) {
+    if (Build.VERSION.SDK_INT < 33) {
+      return true;
+    }
+    return ctx.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /*
+   * `startForegroundService` exists only from Android 8.0 (API 26). Older releases have no
+   * background start limits, so a plain `startService` is the equivalent there.
+   */
+  private static Object startServiceCompat(Context ctx, Intent intent) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return ctx.startForegroundService(intent);
+    }
+    return ctx.startService(intent);
+  }
 }
